Each time Menu_Help is constructed, which probably happens whenever a Menu is created, it starts another worker that decodes every hero and HUD image again. It should load them only once, and later constructions should leave the finished set alone.

The constructor starts a new Thread on every call. That thread reassigns every static array except the final hero_HP, whose slots it refills, and bumps count once per image through get, then sets count to 500 at the end. Nothing records that a load has already started or finished. Menu's constructor calls new Menu_Help(context), and a test does the same, so the class can be constructed more than once per process. Each extra construction decodes the whole image set again. While it runs it replaces arrays such as hero_wait or Qie_guan that the game may be drawing from. It also pushes count past 500 before setting it back. Take a second construction after a finished load: count goes 500, 501, 502 and so on, every bitmap is read again, and count lands on 500 only at the end. The class comment already promises that the images load once, and today that is only true if the class is built once.

I mean to keep a private static flag that the first construction sets. Later constructions see it and return before starting a thread. Checking count >= 500 instead would not work. A second construction that arrives while the first load is still under way would still start a duplicate thread. The flag is set as soon as loading begins, so it covers both cases. The check and the set happen inside a block synchronized on Menu_Help.class, so two threads constructing at the same moment cannot both get through. After the change a second construction leaves count at 500 and keeps the same array instances. If it comes mid-load, count keeps climbing from the single thread and reaches 500 once.

Callers do not change. MenuOn and the test still wait for count >= 500. A test that constructs twice still sees 500, just without the extra work. The context argument was already unused for loading, because get goes through MyGameCanvas.context, so ignoring later contexts changes nothing. A test should construct Menu_Help twice, wait for count to reach 500, and then check two things. Count must equal exactly 500, and references such as hero_HP[0] and hero_wait must be the same objects as after the first load. The class comment gets a clause saying that repeat constructions do nothing.

@@ -12,10 +12,13 @@
 
 /**
  * The hero's images and the shared ones of the control pad, the HUD and the shutters between
- * screens. They load once, on a worker thread; count reaches 500 when all are loaded.
+ * screens. They load once, on a worker thread, however often the class is constructed; count
+ * reaches 500 when all are loaded.
  */
 public class Menu_Help {
 	public static volatile int count;
+	// set by the first construction; later ones find the images loading or loaded
+	private static boolean started;
 	// [0] marks the array as filled, [3]/[4] sound on/off, [6] hero shadow, [12] digit strip
 	public static final Bitmap[] hero_HP = new Bitmap[13];
 	// move left, move right, then the pad buttons of SnakeView.rAtk[0..3]
@@ -39,6 +42,13 @@
 	public static Bitmap[] hero_PropS;
 
 	public Menu_Help(Context context) {
+		synchronized (Menu_Help.class) {
+			// Another load would push count past 500 and swap the arrays while they are drawn.
+			if (started) {
+				return;
+			}
+			started = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
